The init notifier and the app-update check are tied to the game-API client's connection callbacks, and those callbacks fire on every connection, not just the first one. Other parts of the adapter reconnect the same client on demand. Each reconnect currently tells the game again that init succeeded and starts another update check, which can bring the update dialog up again mid-game.

Each init call should report its outcome exactly once. The update check should run only after that call's first successful connection. Later reconnects, successful or failed, should only be logged.

Today `init` builds a `HuaweiApiClient` and registers two callbacks on it. `onConnected` calls `initSuccessed()` and then `checkUpdate(activity)`. `onConnectionFailed` logs the error code and message and also calls `initSuccessed()`. Neither callback knows whether it is reacting to the first connection made by this init call or to a later one. Both callbacks belong to the client, and the client lives on in the public `apiClient` field long after `init` returns.

Later connections are not hypothetical. The certification code in the extend adapter checks `SdkAdapter.getInstance().apiClient`, and when the client is not connected it calls `apiClient.connect(this.activity)` again. Every such reconnect runs the same `onConnected` callback. The init notifier's `onSuccess` fires again, and a fresh `checkUpdate` is issued. If an upgrade is available, `showUpdateDialog` pops up once more at whatever point of the game the reconnect happened. A failed reconnect has the same effect on the notifier through `onConnectionFailed`. A game that treats the init notifier as a one-shot signal, for example to start login, may then start things twice.

There is a smaller variant of the same fault inside `init` itself. The catch block calls `initFailed(e)` for any exception thrown while the clients are built or connected. If the client invoked `onConnected` synchronously inside `connect` and something later in that callback threw, the game would hear success and then failure from the same init call.

What is really missing is a notion of "this init call has already reported". I want one flag per init call, not one per adapter. If the flag lived on the singleton, a second `init` (which replaces `apiClient` with a new client) would need resetting logic. The old client's callbacks could also race with that reset. A local `final AtomicBoolean initReported` declared just before the `try` avoids both problems. Each client's callbacks capture the flag of the init call that created them. A stale client from an earlier init still sees its own flag already set, so it stays quiet. Being `final`, the flag can be captured by the anonymous callback classes, and it is visible to the catch block. I use `AtomicBoolean.compareAndSet(false, true)` rather than a plain boolean. The HMS callbacks may arrive on a different thread from the one running `init`, and the compare-and-set makes "check and mark" one step, so exactly one of the competing paths wins. This needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

I considered an alternative: keep the callbacks as they are and have `initSuccessed()` ignore repeated calls. That would break the method's contract for anyone who calls it directly, because it is public, and it would not stop the repeated `checkUpdate`. Guarding at the callback sites keeps the notifier helpers unchanged and covers the update check at the same time. I also leave the existing choice that a failed first connection is reported as success. That is behaviour the game may rely on to proceed without HMS, and changing it is a separate question. The only new rule is that it happens at most once per init call.

So the callbacks become conditional. `onConnected` first tries to claim the flag. If it loses, it logs that the client reconnected after init was already reported and returns, with no notifier call and no update check. If it wins, it runs `initSuccessed()` and `checkUpdate(activity)` exactly as now. `onConnectionFailed` keeps its log line unconditionally and calls `initSuccessed()` only when it claims the flag. The catch block still records the error with `ExCollector.reportError(e, ExNode.INIT)` every time, so diagnostics lose nothing. It calls `initFailed(e)` only if no outcome has been reported yet, and otherwise logs that the exception came after the outcome. The class header comment says a successful connection starts an update check, which becomes imprecise, so I reword it to say that each init reports once and only the first successful connection checks for updates.

Consider an example under the current lines. `init` runs, the client connects, and the game gets `onSuccess` plus one update check. Later the certification path finds the client disconnected and calls `connect`. `onConnected` fires, the game gets a second `onSuccess`, and a second `checkAppUpdate` starts, which may show the update dialog again. Under the new lines the first connection behaves identically. The second one finds `initReported` already true, logs "onConnected: reconnected, init already reported", and does nothing else. If that reconnect fails instead, the current code sends another `onSuccess`. The new code only writes the `onConnectionFailed:` log line.

A second example is `init` called twice. The second call builds a new client with a fresh flag, so it reports its own outcome once, as a caller of `init` would expect. The first client's callbacks, if they ever fire again, see their own spent flag and stay silent.

A test should pin down several cases. A second `onConnected` on the same client leaves the init notifier's success count at one and starts no second update check. A failed reconnect after a successful connection does not reach the notifier. A synchronous exception after an outcome has been reported still goes to `ExCollector` but does not produce `onFailed`. A fresh `init` call reports again. The existing test that resets `apiClient` to null is unaffected, because the field, its type and its visibility stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Connects the platform's SDK lifecycle to Huawei Mobile Services. init starts the HMS agent and
  * the apps client, then builds a game-API client whose connection callbacks report to the
- * platform's init notifier, so success is signalled asynchronously after init returns. A
- * successful connection also starts an app-update check. Every outcome reaches the game only
+ * platform's init notifier, so success is signalled asynchronously after init returns. Each init
+ * call reports its outcome to that notifier at most once, and only the first successful
+ * connection after an init starts an app-update check; later reconnects of the same client, such
+ * as those made on demand by other adapters, are only logged. Every outcome reaches the game only
  * through notifiers held by the Platform singleton, and each helper checks for a null notifier
  * first, so before one is registered the calls only log. One shared instance comes from a lazily
  * loaded holder class.
@@ -31,6 +33,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkAdapter implements ISdkAdapter {
     /**
@@ -154,6 +157,10 @@
     @Override
     public void init(Activity activity) {
         Log.d(logTag, "init");
+        // One flag per init call: the client's callbacks run again on every reconnect, so the
+        // first outcome claims the flag and any later one is only logged. A client left over
+        // from an earlier init keeps its own, already spent flag.
+        final AtomicBoolean initReported = new AtomicBoolean(false);
         try {
             // The agent must be initialised before connect; the connect result is only logged and
             // does not affect the init notifier.
@@ -176,11 +183,14 @@
                     .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected() {
+                            if (!initReported.compareAndSet(false, true)) {
+                                Log.d(logTag, "onConnected: reconnected, init already reported");
+                                return;
+                            }
                             initSuccessed();
-                            // The update check starts only after a successful connection, once the
-                            // game has already been told init succeeded.
+                            // The update check starts only after the first successful connection
+                            // of this init, once the game has already been told init succeeded.
                             checkUpdate(activity);
-
                         }
 
                         @Override
@@ -191,16 +201,26 @@
                         @Override
                         public void onConnectionFailed(ConnectionResult result) {
                             Log.d(logTag, "onConnectionFailed:" + result.getErrorCode() + ":" + result.getErrorMessage());
-                            initSuccessed();
-
+                            // A failed first connection is still reported as success so the game can
+                            // proceed; a failed reconnect after that is only logged.
+                            if (initReported.compareAndSet(false, true)) {
+                                initSuccessed();
+                            }
                         }
                     }).build();
             apiClient.connect(activity);
         } catch (Exception e) {
             // Only synchronous exceptions thrown while creating or connecting the clients reach
             // this block.
+            // The error is always recorded, but the notifier hears of it only if no outcome has
+            // been reported for this init call yet.
             ExCollector.reportError(e, ExNode.INIT);
-            initFailed(e);
+            if (initReported.compareAndSet(false, true)) {
+                initFailed(e);
+            } else {
+                Log.e(logTag, "init exception after outcome was reported");
+                printThrowableInfo(e);
+            }
         }
     }
 
